The confirm-receipt check in the order detail tests does not really prove what its comment claims. After tapping 确认收货 the test waits only for a toast whose text is the button's own label, then reads order 1's status from the server once. That read can race the request. The test also never checks that order 1 was not already received, or that confirming leaves the other orders alone. The payment test never checks that opening the pay dialog leaves server state untouched. Both tests should pin down server state before and after their action.

The first test walks from the 待收货 tab to the detail screen, checks the rendered texts, and taps the positive button. It then waits until `ShadowToast.getTextOfLatestToast()` equals "确认收货" and reads order 1's status from `server.state().orders` a single time, expecting "5". The comment above that read says the value comes from the server and not the screen, so the test proves the confirm request reached it. The idea behind that comment is right, but the surrounding lines do not deliver it.

The main weakness is what the test waits on. The toast's text is exactly the button's label, not a distinct success message. So the toast does not clearly say that the server has answered. If the screen shows it when the button is tapped, or before the response is handled, the waitFor ends while the request may still be in flight. The status read that follows then sees the old value. The same check could fail or pass depending on when the stub server's answer lands, and that kind of flakiness is hard to trace back to this line.

The second gap is that the assertion has no "before". The test never checks what order 1's status was before the tap. The detail screen shows 待收货, which probably maps to some status other than "5", but the test never ties that label to the server value. A fixture where order 1 already holds "5" would make the final assertion pass whether or not the confirm request was ever sent. If the test states that order 1 is not "5" before the tap, the final assertion only holds when the tap changed it.

The third gap is scope. Confirming receipt of one order should change that order and nothing else. Nothing checks this today. A confirm handler that sent the wrong id, or that touched several orders, would still pass as long as order 1 ended at "5".

The unpaid-order test has a matching blind spot. It taps 付款, waits for the dialog's price to read "￥99.00", and checks "共计1件". Opening the dialog is meant only to offer payment. If the tap itself changed order 2's status on the server, the test would not notice. That weakness is of the same kind: an action whose effect on server state is never compared with the state before it.

I want two small instance helpers next to `text`. `statusOf(orderId)` performs the same stream lookup the test already does on `server.state().orders`, filtering by `o.id` and taking `status`. `statuses()` collects every order's id and status into a map. I keep them non-static because `server` is used from an instance method today and may be an instance field of `AppTest`. For the map I use a plain `HashMap` filled with `forEach` rather than `Collectors.toMap`. The latter throws on a null value, and I do not want the snapshot itself to fail on a status the fixture leaves unset. Duplicate ids would simply overwrite each other, which is harmless for a snapshot that is only compared with itself later.

In the first test, before tapping the positive button, I assert `assertNotEquals("5", statusOf("1"))` and take a snapshot. After the tap I keep the toast wait exactly as it is, because it still checks what the user sees. Then I add a waitFor on `"5".equals(statusOf("1"))`, so the test waits for the server rather than trusting the toast. I keep the explicit `assertEquals("5", ...)` after it, so the expectation still reads plainly. Finally I drop order 1 from both snapshots and compare them, which requires every other order to be unchanged. The comment about status "5" is updated so it says what the test now does.

Take an example where the confirm request is answered a little after the toast appears. Today the single read returns the earlier status, and the assertion fails with that value instead of "5", only on some runs. With the new lines, the waitFor polls until the status reads "5", and then the assertion passes. Take another example: a handler that also marks some other order as received. Today that passes, since only order 1 is read. With the new lines, the map comparison fails and shows the other order's status before and after.

In the second test I take the snapshot just before tapping 付款. After the count assertion I compare it with a fresh `statuses()`. The dialog may well fetch its amount from the server after it opens. That is a read, so every status should stay as it was, order 2's included. Placing the comparison after the price has loaded means it covers that fetch too, not just the tap.

I considered switching the first test to the `open` helper to remove its duplicate waitFor on "实付款". That is not part of this fix: the first test deliberately reaches the detail by tapping a card. I also considered hunting for a different success message to wait on, but I do not know what the screen would show, and the server state is the real goal anyway. The only other things needed are imports: `assertNotEquals` from JUnit's `Assert`, and `Map` and `HashMap` from `java.util`.

The tests end up pinning four things. Order 1 is not yet received when the detail opens. It becomes "5" on the server once confirming has run. No other order changes during the confirm. Opening the payment dialog for order 2 changes no status at all. None of the existing checks is loosened; the toast check, the rendered texts and the dialog's price and count all stay as they were.

@@ -9,6 +9,7 @@
 package com.obravan.necesstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job: the order detail: status, address, products, costs and the buttons for its state. */
 public class OrderDetailTest extends AppTest {
@@ -57,6 +60,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The status the stub server holds for one order, read from its state rather than the screen. */
+    private String statusOf(String orderId) {
+        return server.state().orders.stream().filter(o -> o.id.equals(orderId)).findFirst().orElseThrow().status;
+    }
+
+    /** Every order's status on the stub server, by order id, to compare before and after an action. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new HashMap<>();
+        server.state().orders.forEach(o -> statuses.put(o.id, o.status));
+        return statuses;
+    }
+
     @Test
     public void aShippedOrderShowsItsDetailAndConfirmsReceipt() {
         NavigationController.goToManageOrder(3);
@@ -80,11 +95,21 @@
         assertEquals("查看物流", text(detail.getWindow().getDecorView(), R.id.negative));
         assertEquals("确认收货", text(detail.getWindow().getDecorView(), R.id.positive));
 
+        // Order 1 must not already be received, or the status check after confirming proves nothing.
+        assertNotEquals("5", statusOf("1"));
+        Map<String, String> before = statuses();
         click(detail.findViewById(R.id.positive));
         waitFor(() -> "确认收货".equals(ShadowToast.getTextOfLatestToast()));
-        // Status "5" is read from the server, not the screen, so the test proves the confirm
-        // request reached it.
-        assertEquals("5", server.state().orders.stream().filter(o -> o.id.equals("1")).findFirst().orElseThrow().status);
+        // The toast only repeats the button's label, so it is no sign the server has answered: the
+        // test waits for status "5" on the server itself. It is read from the server, not the
+        // screen, so the test proves the confirm request reached it.
+        waitFor(() -> "5".equals(statusOf("1")));
+        assertEquals("5", statusOf("1"));
+        // Confirming order 1 must leave every other order as it was.
+        Map<String, String> after = statuses();
+        before.remove("1");
+        after.remove("1");
+        assertEquals(before, after);
     }
 
     @Test
@@ -93,11 +118,15 @@
         // GONE, not just invisible: an unpaid order has no second action at all.
         assertEquals(View.GONE, detail.findViewById(R.id.negative).getVisibility());
         assertEquals("付款", text(detail.getWindow().getDecorView(), R.id.positive));
+        Map<String, String> before = statuses();
         click(detail.findViewById(R.id.positive));
         Dialog pay = ShadowDialog.getLatestDialog();
         // The dialog loads its amount after it opens, so the test waits for the price instead of
         // reading it at once.
         waitFor(() -> text(pay.findViewById(android.R.id.content), R.id.price).equals("￥99.00"));
         assertEquals("共计1件", text(pay.findViewById(android.R.id.content), R.id.count));
+        // Opening the payment dialog only offers payment: no order, order 2 included, changes status
+        // on the server, even after the dialog has loaded its amount.
+        assertEquals(before, statuses());
     }
 }
